Building a beacon from a BLE scan works out its name at once, for every advertisement received. It walks the scan record, may decode a short name only to replace it with the complete one, and asks the device for its name when the record has none. In a busy place most advertisements come from devices that are discarded straight away, so this work is wasted on the scan path. Constructing a scanned beacon should be cheap, with the name costing something only if it is used. Names must stay the same, except that one taken from the device may be read later than today.

The scan constructor does more than store its arguments. It loops over the record's length, type and data fields, decodes a string for each name field it accepts, and if nothing turns up it calls device.getName(). All of that happens before the caller has decided whether the beacon is of any interest.

That matters because the constructor sits on the busiest path this class has: a BLE scan yields a result per advertisement, and the same devices advertise over and over. The inventory screen builds a Beacon for the result and then checks b.getDevice().getName() against a prefix. That check reads the device, not the beacon's own name, so for any device failing the prefix the name worked out in the constructor is probably never looked at.

The fallback is the costlier half. On Android, BluetoothDevice.getName() is not a plain field read; it goes to the Bluetooth service in another process. Many foreign devices advertise no local name at all, so they are exactly the ones that take this branch, and the prefix check then asks the same question again. The decoding is cheaper, but it allocates, and allocation per advertisement feeds the garbage collector while a list is being drawn.

So I want the constructor to keep the record and mark the name as pending, and let the first reader pay for it. An alternative is to leave the work in the constructor and only tighten the loop. That would remove a redundant decode now and then, but it would leave the call to the Bluetooth service in place for every nameless device, which is the part most worth avoiding. Having the caller filter before constructing would also work, but it would leave the constructor just as expensive for anyone else, and the waste starts here.

The pending state needs its own flag. A null name cannot serve as the marker, because null is a legitimate answer: device.getName() may return it, and a caller may pass it to setName. With a null check the device would be asked again on every read, and an explicitly set null would be replaced by the scanned name. A null scanRecord cannot serve either, since the present loop tolerates a null record and falls through to the device name, and that has to keep working.

Take a record holding 02 01 06, then 05 08 and the four bytes of TRK1, then 09 09 and the eight bytes of TRK1-ABC. Under the present lines the loop visits offsets 0, 3 and 9, creates the string TRK1 at the second field, and throws it away for TRK1-ABC at the third, all in the constructor. Under the new lines the constructor creates no string. The first getName() visits the same offsets, moves nameStart from 5 to 11 with a nameLength of 8, and decodes only TRK1-ABC.

Now take a record of 02 01 06 followed by zeros. Today the loop stops at offset 3 with name still null, and the constructor calls device.getName(). A device that then fails the prefix check has cost two such calls. With the name deferred, the constructor makes none, and only the caller's own check remains. If the beacon is kept and its name is read, the device is asked once and the answer is stored, even when it is null.

The rules for choosing the name must not drift. A complete name always wins, and if there are several the last one does; a short name counts only when nothing has been found before it. Keeping the start and length instead of the string preserves this, with nameStart < 0 playing the part of name == null. The signed comparison on the length byte stays, so zero or a negative value still ends the walk. A field running past the end is still cut to the record, and a name field of length 1 still gives an empty string rather than falling back to the device.

Every place that touches the name directly has to respect the pending state. getCsv reads the field today, so it must go through getName(), or the text filter would see null for a freshly scanned beacon. setName must cancel the pending work, otherwise a server name could be overwritten at the next read. reset assigns the plate to name, so it goes through setName for the same reason. Letting getName store its result through setName keeps the cancelling in one place and releases the record as soon as it has served.

There are two small consequences. A name taken from the device is now the one it has at first read rather than at construction; these moments are probably very close, and a later answer is if anything fresher. The beacon also holds on to the record array until the name is read or set, which assumes nobody writes into that array afterwards. The platform hands over a separate array for each result, so I see no need for a copy, which would bring back some of the allocation I am trying to remove.

Threading deserves a thought, since reading the name can now write fields. I add no locking: the class has mutable fields with plain setters, and a beacon is probably handed from the scan callback to the screen rather than used by both at once. If that turned out not to hold, the existing setters would already be exposed to the same trouble.

Tests should use a mocked device and pin down that constructing a beacon never calls getName() on it, and that two reads of a nameless beacon call it once, including when it returns null. Others should cover short before complete, complete before short, a truncated field, a null record, and an empty name. Finally, setName and reset before any read must win over the scanned name, and getCsv on an untouched beacon must contain the advertised one.

@@ -7,14 +7,25 @@
 /**
  * A beacon of the client, as listed by the server, or one seen in a BLE scan. A scanned beacon
  * gets the server's id, plate, imei, name and position flag once it is matched by name.
+ * A scan builds one beacon per advertisement and drops most of them, so the scan constructor
+ * leaves the name to be worked out when it is first read.
  */
 public class Beacon {
+    // Types of the scan record fields that hold a name.
+    private static final byte SHORT_LOCAL_NAME = 0x08;
+    private static final byte COMPLETE_LOCAL_NAME = 0x09;
+
     private BluetoothDevice device;
     private int rssi;
     private String id;
     private String plate;
     private String imei;
     private String name;
+    // True while the name of a scanned beacon has been neither read nor set. A null name does
+    // not tell, as the device may have none.
+    private boolean namePending = false;
+    // Kept only while the name is pending.
+    private byte[] scanRecord;
     private boolean hasPosition;
     private boolean checked = false;
 
@@ -28,21 +39,14 @@
 
     /**
      * The name starts as the one advertised in the scan record (complete or short local name),
-     * else the device's name.
+     * else the device's name. It is looked up on first use, so the record must not be changed
+     * afterwards.
      */
     public Beacon(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this.device = device;
         this.rssi = rssi;
-        // The record is a run of [length][type][data] fields; a zero length ends it.
-        for (int i = 0; scanRecord != null && i < scanRecord.length - 1 && scanRecord[i] > 0; i += scanRecord[i] + 1) {
-            int length = Math.min(scanRecord[i], scanRecord.length - i - 1);
-            if (scanRecord[i + 1] == 0x09 || (scanRecord[i + 1] == 0x08 && name == null)) {
-                name = new String(scanRecord, i + 2, length - 1, StandardCharsets.UTF_8);
-            }
-        }
-        if (name == null) {
-            name = device.getName();
-        }
+        this.scanRecord = scanRecord;
+        this.namePending = true;
     }
 
     public BluetoothDevice getDevice() {
@@ -53,7 +57,7 @@
      * One line "address;name;plate;imei;rssi", used to filter the scan list by text.
      */
     public String getCsv() {
-        return device.getAddress() + ";" + name + ";" + plate + ";" + imei + ";" + rssi;
+        return device.getAddress() + ";" + getName() + ";" + plate + ";" + imei + ";" + rssi;
     }
 
     public int getRssi() {
@@ -97,11 +101,44 @@
     }
 
     public String getName() {
+        if (namePending) {
+            String advertised = parseAdvertisedName(scanRecord);
+            setName(advertised != null ? advertised : device.getName());
+        }
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.namePending = false;
+        this.scanRecord = null;
+    }
+
+    /**
+     * The last complete local name in the record, else the first short one, else null. Only the
+     * field that is chosen gets decoded.
+     */
+    private static String parseAdvertisedName(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        int nameStart = -1;
+        int nameLength = 0;
+        int i = 0;
+        // The record is a run of [length][type][data] fields; a zero length ends it.
+        while (i < record.length - 1 && record[i] > 0) {
+            byte type = record[i + 1];
+            if (type == COMPLETE_LOCAL_NAME || (type == SHORT_LOCAL_NAME && nameStart < 0)) {
+                nameStart = i + 2;
+                // The length counts the type byte; a truncated field stops at the record's end.
+                nameLength = Math.min(record[i], record.length - i - 1) - 1;
+            }
+            i += record[i] + 1;
+        }
+        if (nameStart < 0) {
+            return null;
+        }
+        return new String(record, nameStart, nameLength, StandardCharsets.UTF_8);
     }
 
     public boolean hasPosition() {
@@ -117,7 +154,7 @@
      * WSResetBeacons.
      */
     public void reset() {
-        this.name = plate;
+        setName(plate);
         this.hasPosition = false;
     }
 }
